The field set only knows whether anything at all was modified since it was created or last saved. A screen that edits several server fields cannot tell which of them the user actually touched. So it cannot, for example, ask for the current password only when the email was edited, or show which settings are pending. I want callers to be able to ask whether a particular field was set locally since the last server response. They should also be able to get the keys and current values of all such fields. Existing behaviour of the overall change flag and of saving must stay as it is.

Today the class keeps a single boolean, `changed`, which `setStringValue` and `setBooleanValue` set to true whenever they actually store a value. The flag goes back to false in the success branch of `save`. `isChanged()` exposes it. Nothing records which key was the subject of the change. A caller holding the set after the user has typed into three fields learns only that something differs. To find out which field, it would have to keep its own copy of the loaded values and compare, and that copy goes stale every time `parseFields` replaces the field objects.

The account settings screen is a natural consumer. It reads errors for "email" and "password1" and checks `isChanged()` before saving. The profile screen enables its button on `isChanged() && allValid()`. Both would benefit from knowing which field moved, and the class itself is the only place that sees every successful set. So the tracking belongs here rather than in each fragment.

I plan to keep a `Set<String>` of changed keys next to `fieldMap`. Each setter adds its key at the same point where it sets `changed = true`. That way the per-field record can never claim a change the setter did not make. In `setStringValue` this is the branch after `vo.setValue(newValue)`. The value is kept even when validation then fails, so the key counts as changed regardless of what `validate()` returns. That matches the existing comment there. In `setBooleanValue` it is the final else branch that calls `setBoolValue`. The two earlier branches return false because the value already matches, and they record nothing. An unknown key returns false early in both setters and never reaches the set.

Clearing is the interesting question. I put the clear inside `parseFields`, right after `fieldMap.clear()`. `parseFields` builds brand-new `FieldValue` objects from the server's `result` object. Any local edit on the old objects is gone at that point, so it would be wrong to keep reporting those keys as changed. Both the fetch response and the save response go through `parseFields`, so one clear covers a successful save as well as a fetch. A failed save does not call `parseFields`, so pending keys survive an error. That is what a retry needs.

I deliberately leave the overall `changed` boolean alone. It is not reset on fetch today, and callers rely on `isChanged()` as it is. Deriving it from the new set would quietly change when the profile button enables and when the account screen decides to save. So there is one knowingly tolerated divergence. If values are edited and a fetch then replaces the fields, `isChanged()` still says true while the per-field query says no field is changed. In practice a fetch only reaches the server while `needsFetch` is true, that is, before any data has loaded or after a successful save, and a save resets `changed` anyway. So the gap needs edits made between a save and the next fetch. I describe the per-field record as "set locally since the last server response", which is exactly what it does.

For the API I add an overload `isChanged(String key)` beside the existing `isChanged()`. The existing no-argument call keeps compiling and behaving the same. The name reads naturally at call sites. I also add `getChangedKeys()`. It returns an unmodifiable copy, so callers can iterate while they keep calling the setters, and nobody can corrupt the internal set. Finally I add `getChangedValues()`, which maps each changed key to the current value from `fieldMap`. It skips fields whose value is null, mirroring the rule `save` already applies when it builds its parameters. That keeps the two views consistent.

One alternative the code suggests is to snapshot the original values during `parseFields` and define "changed" as "differs from the snapshot". That would let a field that is set and then set back drop out of the set. But `setBooleanValue` stores 1 or 0 while the loaded value may be a String, an Integer, a Boolean or null. Equality against the snapshot would give wrong answers for exactly the values the long condition in that method goes to such lengths to normalise. Recording the act of setting is simple and predictable, and it agrees with the meaning `changed` already has. I note it in the javadoc: set-and-set-back still counts.

Another alternative is to use the new set to post only changed fields from `save`. That would alter what the server receives. The server may well depend on the complete set, so `save` keeps posting every non-null field exactly as now. Callers who want the subset can read `getChangedValues()` themselves.

`removeField` also needs attention. The name picker removes "name" from the draft after reading it. If that key had been edited, leaving it in the changed set would make `getChangedKeys()` report a field that `getValue` no longer knows about. So `removeField` also drops the key from the set. I do not touch `changed` there, because today removing a field does not reset it either. `getChangedValues()` additionally guards against a missing `FieldValue`, which costs nothing and covers any future path that removes from the map.

Here is a concrete example. The fetch returns display_name "Ann" and occupation "Dev". Calling `setStringValue("display_name", "Bo")` today leaves `isChanged()` true, and that is all a caller can learn. With the new code, `isChanged("display_name")` is true, `isChanged("occupation")` is false, `getChangedKeys()` is {display_name}, and `getChangedValues()` is {display_name=Bo}. Calling `setStringValue("display_name", "Bo")` a second time takes the equals branch and returns false, and nothing more is recorded.

A boolean example: a field "notify" loaded as the string "1". `setBooleanValue("notify", true)` hits the second branch, returns false, and records nothing, both today and afterwards. `setBooleanValue("notify", false)` reaches the else branch, stores the value through `setBoolValue`, and now adds "notify" to the set. `getChangedValues()` then holds whatever `getValue()` returns for it, probably 0 given the comment that booleans are stored as 1 or 0.

The changes needed are small and local. There are new imports for `Collections`, `HashSet` and `Set`, and the new field with a comment describing what it holds. There is the clear in `parseFields` with a short explanation, one added line in each setter, the three new query methods after `isChanged()`, and the extra removal in `removeField`. No existing method's return value, exception or side effect on the server changes, and no comment becomes false.

A test should pin down several things. Setting an unknown key leaves the set empty. A string set that fails validation is still recorded. A boolean set that matches the loaded value is not recorded. A successful save response empties the set while an error response keeps it. `removeField` drops the key. `getChangedKeys()` cannot be modified. And `isChanged()` keeps its current behaviour across all of these, in particular that it stays true after `removeField`.

@@ -8,8 +8,11 @@
 import com.norlarix.network.JsonObjectRequest;
 import com.norlarix.utils.json.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to fetch, validate and save a set of field values on the server.
@@ -21,6 +24,11 @@
      */
     private final String endpoint;
     private final Map<String, FieldValue> fieldMap = new HashMap<String, FieldValue>();
+    /**
+     * Keys of fields whose value was set locally since the fields were last parsed from a
+     * server response.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
     private boolean changed = false;
     private boolean needsFetch = true;
 
@@ -79,6 +87,8 @@
         // Expects the fields under "result"; each entry replaces the whole previous set.
         JsonObject settingsObject = resultMap.getJsonObject("result");
         fieldMap.clear();
+        // The new field objects carry the server values, so no field counts as locally changed.
+        changedKeys.clear();
         for (String key : settingsObject.keySet()) {
             FieldValue vo = new FieldValue(key, settingsObject.getJsonObject(key));
             fieldMap.put(key, vo);
@@ -178,6 +188,7 @@
         } else {
             vo.setValue(newValue);
             changed = true;
+            changedKeys.add(key);
             // The value is kept even if validation fails; the return only reports validity.
             changedOk = vo.validate();
         }
@@ -215,6 +226,7 @@
                 // Stored as 1 or 0, not as a Boolean.
                 vo.setBoolValue(newValue);
                 changed = true;
+                changedKeys.add(key);
                 changedOk = true;
             }
         }
@@ -229,8 +241,43 @@
         return changed;
     }
 
+    /**
+     * Return whether the given field was set locally since the last server response.
+     * A value that is set and then set back to its loaded value still counts as changed.
+     *
+     * @param key
+     * @return true if a setter stored a value for this field since the last server response.
+     */
+    public boolean isChanged(String key) {
+        return changedKeys.contains(key);
+    }
+
+    /**
+     * Return the keys of all fields set locally since the last server response.
+     * The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(changedKeys));
+    }
+
+    /**
+     * Return the current values of the fields set locally since the last server response.
+     * Fields without a value are left out, as they are when saving.
+     */
+    public Map<String, Object> getChangedValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : changedKeys) {
+            FieldValue fv = fieldMap.get(key);
+            if (fv != null && fv.getValue() != null) {
+                values.put(key, fv.getValue());
+            }
+        }
+        return values;
+    }
+
     public void removeField(String key) {
         fieldMap.remove(key);
+        changedKeys.remove(key);
     }
 
 }
